The interstitial video adapter's cacheImpl is hard to follow. One method works out the screen orientation, builds the ad request and declares a load callback. Inside that callback sits a second anonymous listener, mostly empty stubs, that maps show and close events. The load flow is buried two levels deep and the playback mapping is hidden inside a load callback. releaseAd also wraps a plain reset in a needless null check. The class should read plainly: load setup in one place, playback event mapping in another. Behaviour, messages and event order must not change.

Today cacheImpl does four things in a row. It reads the current activity's Configuration, turns its orientation into the SDK's numeric code, builds an AdSlot from the ad unit id and fixed settings, and starts loadFullScreenVideoAd with an anonymous FullScreenVideoAdListener. Inside that listener, onFullScreenVideoAdLoad stores the ad and attaches a second anonymous listener, a FullScreenVideoAdInteractionListener. It has five callbacks, and only two of them do anything: onAdShow forwards to onAdOpened and onAdClose forwards to onAdClosed. The other three are empty bodies, two of them padded with blank lines.

The result is a method whose real logic is short but which runs to dozens of lines. The interesting parts are the point where the ad is stored, where load success is reported after caching, and where errors are turned into a message. These are mixed with playback plumbing that has nothing to do with loading. A reader looking for how the adapter reports "opened" and "closed" has to dig through the load callback to find it. The orientation and slot setup also sit at the top of the method, so "build the request" and "send the request" read as one undivided block.

My plan has three structural parts. First, I move the orientation lookup into its own private method that returns the SDK code: 2 when the configuration reports Configuration.ORIENTATION_LANDSCAPE, and 1 otherwise. Second, I move the AdSlot construction into a private method that uses the first one. cacheImpl then reduces to building the slot, handing it to getTTAdNative().loadFullScreenVideoAd with the load listener, and returning true. Third, I move the interaction listener into a private inner class named for what it is. The listener setup in the load callback then becomes a single line that attaches a new instance of it to the freshly loaded ad.

I keep the load listener itself anonymous and in place. It is the part that really belongs to cacheImpl. Its three callbacks are short and two carry a comment about timing: the ad is stored before caching, and success is reported only on onFullScreenVideoCached. Moving it out as well would spread the load flow over more of the file for little gain, and it would roughly double the amount of code touched without making the flow clearer. The nested interaction listener is the actual source of the deep indentation, so that is the piece worth lifting out.

The inner class has to be non-static, so that onAdOpened and onAdClosed still resolve to the enclosing BDInterVideoInstance, exactly as the unqualified calls do today from inside the anonymous class. The interface's own methods are onAdShow and onAdClose, not onAdOpened or onAdClosed, so there is no name clash inside the class and the unqualified calls keep binding to the outer instance's methods. I keep the empty callbacks, onAdVideoBarClick, onVideoComplete and onSkippedVideo, because the interface requires them. I write them compactly, without blank filler lines.

A new interaction listener is still created for every loaded ad, as it is now. I considered holding one listener instance in a field and reusing it. It would work, because the listener holds no state of its own. But it would be a behavioural nuance: the same object attached to successive ads. That nuance is not needed to make the code clearer, so I leave the lifetime as it is.

Evaluation order matters a little for the slot helpers. Today the Configuration is read before the builder is created, and both happen before getTTAdNative() is called. If AdManager's activity were null, the NullPointerException would come from the configuration lookup, before any loader is created. I want that to stay true. In the slot helper I compute the orientation into a local first and only then start the builder chain. In cacheImpl I assign the slot to a local before calling getTTAdNative(). Otherwise Java would evaluate the receiver getTTAdNative() before the argument expression, and that would move the static loader's creation ahead of the orientation lookup.

The orientation mapping must not change. Take a device in landscape. The configuration's orientation equals ORIENTATION_LANDSCAPE, so the current code rewrites ori to 2 and passes 2 to setOrientation. The helper returns 2 for the same input. Take a portrait device, or one reporting any other value such as an undefined orientation. The current ternary yields 1, and the helper's ternary yields 1 as well. The Chinese comment explaining "landscape requests horizontal video (2), otherwise vertical (1)" moves with the logic onto the helper, so the explanation stays next to the code it describes. The inline comments about reading the configuration and about creating the AdSlot move along with their lines.

The other slot settings stay literally the same: setCodeId(adunit.id), setSupportDeepLink(true), setImageAcceptedSize(1080, 1920), then setOrientation and build. Nothing in the request that reaches the ad server changes, and no setting or stored format is involved.

The error path is untouched. For an onError call with code 5 and message "timeout", the listener still builds "5:timeout" with the same Integer.toString concatenation. It still passes that string to onAdLoadFailed through BDInterVideoInstance.this, exactly as before. The success path also keeps its explicit BDInterVideoInstance.super.onAdLoadSucceed() call and its log line. I do not turn that into an unqualified call. The super form pins the base-class implementation, and switching to a virtual call would be a separate decision, however harmless it looks today.

releaseAd currently reads: if interstitialAd is not null, set it to null. The outcome is identical in both branches, since a null field ends up null either way, so the guard adds nothing. A plain assignment says the same thing more directly. The comment above it, that only the reference is dropped and the shared static loader is kept, stays accurate, so it stays.

Nothing a caller can see changes. getTTAdNative keeps its name, static signature and lazy behaviour. The rewarded-video instance calls it to load rewarded ads, and that call keeps working unchanged. The adapter keeps constructing instances with the same three-argument constructor. The new helpers and the inner class are private, so they add nothing to the public surface. isReady and showImpl are untouched. The Configuration import stays in use, now from the orientation helper. No new imports are needed, because TTFullScreenVideoAd is already imported for the field and the interface is its nested type.

A test should fix three things in place. First, the orientation mapping: landscape produces 2, and portrait and undefined produce 1. Second, the playback event mapping: an ad delivered through onFullScreenVideoAdLoad gets a listener whose onAdShow triggers onAdOpened exactly once and whose onAdClose triggers onAdClosed exactly once, while the other three callbacks trigger nothing. Third, the readiness contract: isReady stays false between onFullScreenVideoAdLoad and onFullScreenVideoCached, becomes true after caching, and is false again after releaseAd. Such a test probably needs a fake TTAdNative or a way to capture the listeners passed to the SDK, which still has to be checked against how the base class is tested today.

The header comment of the class still describes the behaviour correctly after the restructuring: callbacks mapped to InterInstance events, an orientation-matched AdSlot, the ad stored early and success reported after caching. So it needs no rewording. The same holds for the comment in onFullScreenVideoAdLoad about the stored ad not yet being playable, because the storing and attaching still happen in that callback, in the same order.

@@ -49,19 +49,7 @@
 
     @Override
     public boolean cacheImpl() {
-        Configuration mConfiguration = AdManager.getInstance().getActivity().getResources().getConfiguration(); //获取设置的配置信息
-        int ori = mConfiguration.orientation; //获取屏幕方向
-
-        // 横屏请求横向视频(2)，否则请求竖向视频(1)
-        ori = ori == Configuration.ORIENTATION_LANDSCAPE ? 2 : 1;
-
-        //创建广告请求参数AdSlot
-        AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId(adunit.id)
-                .setSupportDeepLink(true)
-                .setImageAcceptedSize(1080, 1920)
-                .setOrientation(ori)
-                .build();
+        AdSlot adSlot = buildAdSlot();
 
         //请求广告
         getTTAdNative().loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
@@ -78,32 +66,7 @@
                 // Stored before the video is cached, so this field alone does not mean the ad is
                 // playable; isReady also needs the base readiness, which follows onAdLoadSucceed.
                 interstitialAd = ad;
-                interstitialAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-
-                    @Override
-                    public void onAdShow() {
-                        onAdOpened();
-                    }
-
-                    @Override
-                    public void onAdVideoBarClick() {
-
-                    }
-
-                    @Override
-                    public void onAdClose() {
-                        onAdClosed();
-                    }
-
-                    @Override
-                    public void onVideoComplete() {
-                    }
-
-                    @Override
-                    public void onSkippedVideo() {
-
-                    }
-                });
+                interstitialAd.setFullScreenVideoAdInteractionListener(new InteractionListener());
             }
 
             @Override
@@ -116,6 +79,27 @@
         });
 
         return true;
+    }
+
+    /**
+     * 横屏请求横向视频(2)，否则请求竖向视频(1)
+     */
+    private int requestedVideoOrientation() {
+        Configuration mConfiguration = AdManager.getInstance().getActivity().getResources().getConfiguration(); //获取设置的配置信息
+        return mConfiguration.orientation == Configuration.ORIENTATION_LANDSCAPE ? 2 : 1;
+    }
+
+    /**
+     * 创建广告请求参数AdSlot
+     */
+    private AdSlot buildAdSlot() {
+        int ori = requestedVideoOrientation();
+        return new AdSlot.Builder()
+                .setCodeId(adunit.id)
+                .setSupportDeepLink(true)
+                .setImageAcceptedSize(1080, 1920)
+                .setOrientation(ori)
+                .build();
     }
 
     @Override
@@ -137,8 +121,34 @@
     @Override
     public void releaseAd() {
         // Only the reference is dropped; the shared static loader is kept for the next load.
-        if (interstitialAd != null) {
-            interstitialAd = null;
+        interstitialAd = null;
+    }
+
+    /**
+     * Maps the playback callbacks of a loaded ad to the InterInstance events: showing opens the
+     * ad and closing closes it; the other callbacks are ignored.
+     */
+    private class InteractionListener implements TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
+        @Override
+        public void onAdShow() {
+            onAdOpened();
+        }
+
+        @Override
+        public void onAdVideoBarClick() {
+        }
+
+        @Override
+        public void onAdClose() {
+            onAdClosed();
+        }
+
+        @Override
+        public void onVideoComplete() {
+        }
+
+        @Override
+        public void onSkippedVideo() {
         }
     }
 }
